While the downloaded archive is being extracted, the dialog gives no sense of progress. The bar spins indeterminately and the percent label still shows whatever the download left behind, usually "100%". For packs with many or large images, extraction takes long enough that the dialog looks stuck.

Extraction should fill the same bar from 0 to 100 and update the percent label as the archive is unpacked, the way the download does. Progress should follow the amount of data extracted when the archive records entry sizes, and the number of entries otherwise.

The listener callbacks and how callers start the download must stay exactly as they are.

Today the download half of this class reports progress properly. The loop publishes a whole percentage as a one-element String array. `updateProgress` parses it into the `progressBar` and writes it, with a percent sign, into `textViewProgressRight`. Once the download succeeds, `startUnzip` changes the info text, calls `setIndeterminate(true)` on the bar and executes an `UnzipTask`. That task never publishes anything. So for the whole extraction the user sees a spinning bar next to a stale label, typically "100%" from the last download update. That gap is what I want to close.

The simplest fit is to reuse the machinery that already exists rather than build a second display path. `updateProgress` already accepts a String array holding one whole percentage and updates both widgets. If `UnzipTask` publishes values in the same shape and overrides `onProgressUpdate` to cast them to `String[]` and hand them to `updateProgress`, the UI side needs no new code.

The publishing already works this way in the outer task: it passes `new String[]{...}` to the raw `publishProgress`, so the array arrives as `values` itself and the cast is safe. I keep that idiom so the two tasks behave identically. One side effect is that each unzip update also passes through the existing "ANDRO_ASYNC" debug log in `updateProgress`. That is harmless.

`startUnzip` has to stop switching the bar to indeterminate. Instead it sets `setIndeterminate(false)`, resets the bar to 0 and writes "0%" into the right-hand label, so the leftover download value does not linger until the first extraction update arrives. The javadoc there currently says the method switches the bar to indeterminate. That becomes false, so I rewrite it. The file header says only the download shows percent progress, so I extend that sentence as well, along with the one-line javadoc on `UnzipTask`.

The main design question is what to measure. Counting entries is trivial, since `ZipFile.size()` gives the total up front. But picture packs tend to mix a few large images with small files and directory entries, so entry counts can jump unevenly. Uncompressed sizes from `ZipEntry.getSize()` track the real work much better, and for a `ZipFile` they come from the central directory, so they are normally known before anything is extracted. They can still be -1 in principle. So I sum the sizes in one pass over `zip.entries()` before extracting. If any entry reports a negative size, or the sum comes out as zero, I fall back to counting entries. The archive is read through `ZipFile`, so a second enumeration costs only a walk over the in-memory directory, not another read of the data.

For the per-entry increment I add either the entry's size or 1, depending on which mode was chosen. Progress advances after each `extractEntry` call, never mid-file. That is coarser than the download's 1 KB steps, but it needs no changes to the copy loop inside `extractEntry`, and per-entry granularity is enough for a visible bar.

An archive with thousands of tiny entries would otherwise post the same percentage over and over to the UI thread. So the reporting helper remembers the last percentage it sent in a field of the task and skips repeats. The field starts at -1, so the first real value, even 0, is always sent. Each `startUnzip` creates a fresh `UnzipTask`, so the field never carries over between runs, and only the worker thread touches it. The helper also clamps to 100 and ignores a total of zero or less, which guards the division.

Here is an example. Take an archive with `a.png` at 300000 bytes, `b.png` at 100000 bytes and a directory entry `dir/` of size 0. Under the present lines the bar spins and the label keeps reading "100%" from the download the whole time. Under the new lines the size total is 400000, so extraction publishes "75" after `a.png` and "100" after `b.png`. After `dir/` the value would again be 100, so nothing is sent.

If instead one of those three entries reported a size of -1, the total would fall back to `zip.size()`, which is 3. The updates would then be 33, 66 and 100.

An empty archive gives a size sum of 0, so the fallback applies. `zip.size()` is 0, the loop never runs, and the bar simply stays at the 0% that `startUnzip` set.

The loop's error handling stays as it is. An exception from `extractEntry` still ends up in the existing `catch` and returns false, so a failed extraction leaves the bar wherever it had reached before `finish` reports `onError`. After the loop, the `Unzipper` step still runs with the outer task's `zipPath` and `targetDir`. The bar sits at 100 while that step runs, which I accept because that step's own work is outside what this task measures.

Nothing about the public surface changes. The constructor, `setListener`, `startUnzip`'s signature and the `DownloadListener` interface are untouched. That matters because the pack fragment and the zip test both build a `ZipDownloader` from a context and a dialog and install an anonymous listener, and they keep compiling and receiving the same callbacks in the same order. The dialog ids used are the ones `updateProgress` and `onPreExecute` already look up, so no layout change is needed.

A test should pin down the new behaviour with small generated archives. With known entry sizes, the values reaching `updateProgress` should rise monotonically, never repeat and end at "100", and their number should match the distinct size-weighted percentages. With an empty archive there should be no updates after the "0%" reset. It should also confirm that `onUnzipped` still fires once after extraction. The entry-count fallback is harder to trigger through `ZipFile` and may need a helper-level check instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip file from a URL on a background thread, showing percent progress in the given
- * dialog. It then runs an inner task that extracts the archive into a target directory and deletes
- * the zip. execute must receive a String[] holding the URL, the local zip path and the target
+ * dialog. It then runs an inner task that extracts the archive into a target directory, showing
+ * extraction progress in the same bar, and deletes the zip. execute must receive a String[]
+ * holding the URL, the local zip path and the target
  * directory. The last two are kept in fields because the unzip step reads them later. A
  * DownloadListener, if set, gets onDownloaded before unzipping starts, onUnzipped or onError when
  * extraction ends, and onError on a failed download.
@@ -83,14 +84,18 @@
     }
 
     /**
-     * Runs on the UI thread, from onPostExecute. It switches the bar to indeterminate and starts
+     * Runs on the UI thread, from onPostExecute. It resets the determinate bar and the percent
+     * label to 0% so that the unzip task can fill them as entries are extracted, and starts
      * extraction with the stored zip path and target directory.
      */
     public void startUnzip() {
         TextView textView = (TextView)dialog.findViewById(R.id.InfoTextView);
         textView.setText("Ждемс распаковку...");
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        TextView textViewProgressRight = (TextView)dialog.findViewById(R.id.textViewProgressRight);
+        textViewProgressRight.setText("0%");
         UnzipTask unzipper = new UnzipTask();
         unzipper.execute(new String[]{zipPath, targetDir});
     }
@@ -151,9 +156,41 @@
     }
 
     /**
-     * AsyncTask for Unzip
+     * AsyncTask for Unzip. Publishes extraction progress as a whole percentage in a String[], the
+     * same shape the download uses.
      */
     private class UnzipTask extends AsyncTask {
+
+        // Last percentage sent to the UI, so that archives with many small entries do not post
+        // the same value over and over.
+        private int lastPercent = -1;
+
+        /**
+         * Sum of the uncompressed sizes of all entries, or -1 when any entry does not report its
+         * size or the archive holds no bytes at all.
+         */
+        private long totalSize(ZipFile zip) {
+            long sum = 0;
+            for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+                long size = ((ZipEntry) entries.nextElement()).getSize();
+                if (size < 0) return -1;
+                sum += size;
+            }
+            return sum > 0 ? sum : -1;
+        }
+
+        /**
+         * Publishes done out of total as a whole percentage, capped at 100 and skipping a value
+         * already sent. A total of zero or less publishes nothing.
+         */
+        private void reportProgress(long done, long total) {
+            if (total <= 0) return;
+            int percent = (int) (done * 100 / total);
+            if (percent > 100) percent = 100;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            publishProgress(new String[]{String.valueOf(percent)});
+        }
 
         /**
          * Throws a RuntimeException when the directory cannot be created; unzipFiles catches it
@@ -212,7 +249,9 @@
 
         /**
          * Extracts every entry in order, and the first exception stops the loop and returns false.
-         * The same zip path and target directory are then passed to Unzipper.
+         * Progress is reported after each entry, weighted by uncompressed size when every entry
+         * reports one and by entry count otherwise. The same zip path and target directory are
+         * then passed to Unzipper.
          */
         protected Boolean unzipFiles(String... params) {
 
@@ -223,9 +262,15 @@
 
             boolean result;
             try (ZipFile zip = new ZipFile(zipFile)) {
+                long sizeTotal = totalSize(zip);
+                boolean bySize = sizeTotal > 0;
+                long total = bySize ? sizeTotal : zip.size();
+                long done = 0;
                 for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                     extractEntry(zip, zipEntry, targetDirectory);
+                    done += bySize ? zipEntry.getSize() : 1;
+                    reportProgress(done, total);
                 }
                 Unzipper unzipper = new Unzipper(ZipDownloader.this.zipPath, ZipDownloader.this.targetDir);
                 unzipper.unzip();
@@ -267,6 +312,13 @@
         @Override
         protected void onPostExecute(Object o) {
             finish((Boolean) o);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Same one-element String[] of a whole percentage as the download publishes, so the
+            // outer handler updates the bar and the percent label.
+            updateProgress((String[]) values);
         }
     }
 
